The month grid tells each cell which day of a recorded period it is, but for the predicted period it only says yes or no. The calendar therefore can't label a forecast day as "predicted day 3" the way it labels logged days, and the accessibility text and strip painter have no position to work with. Each cell should also carry its day number within the predicted period, counted from the predicted start, with none on days already covered by a logged period. Existing fields and results must stay exactly as they are.

Today `build` walks every cell of the Monday-first grid. For each day it looks up the containing recorded period with `PeriodRules.findContaining` and derives `loggedDay`, the 1-based position of that day inside the logged period, or 0 when there is none. The prediction gets flatter treatment. `predicted` is a single boolean: the prediction must be predictable, no logged period may contain the day, and the day must fall between `nextStartDate` and `nextEndDate` inclusive. So any consumer of `Cell` can ask "which day of my period is this?" for history but only "is this predicted?" for the forecast.

That asymmetry is the gap. The strip painter, the period strip helper and `CalendarText.describe` all read cells. A description or label that wants to say which day of the predicted period a cell is would have to redo the arithmetic against `PredictionResult` itself, and it would also have to redo the rule that logged days never count as predicted. That rule belongs in this class, and copying it into the text or drawing code is exactly the duplication the month builder exists to avoid.

I want a new public field on `Cell`, `predictedDay`, that mirrors `loggedDay`. It is 1-based and counted from `prediction.nextStartDate`, and it is 0 when the day is outside the predicted range, when the prediction is absent or not predictable, or when a logged period covers the day. The existing `predicted` boolean stays, because other classes read it. In cells produced by `build` it becomes exactly `predictedDay > 0`, so the two can never disagree there. Next to `isLogged()` I also add a small `periodDay()` accessor. It returns the logged day when there is one and otherwise the predicted day, so text code can ask a single question for "day N of the period" without caring whether the day is history or forecast.

Another option is to count the predicted day from the first unlogged day of the predicted range. Suppose a logged period overlaps the front of the prediction. Then the first predicted cell would be "day 1" even though it is really a continuation. That reads wrong, and it would also make the number depend on neighbouring cells, which `build` deliberately never does. Counting from `nextStartDate` keeps each cell's facts a pure function of the day, the records and the prediction, in the same way `loggedDay` is computed from `period.startDate`.

The constructor of `Cell` is package-private, but code in the same package may well build cells directly, most likely tests for the strip helpers. So I leave the existing ten-argument constructor in place. It now delegates to a new eleven-argument one and passes 0 for `predictedDay`. The two overloads differ in arity, so there is no ambiguity. Cells built the old way keep whatever `predicted` flag they were given and just report no predicted day number. The field's javadoc says 0 also covers that case.

Inside `build` I move the `predictable` computation out of the loop, because it depends only on `prediction`. I pull the range check into a private static helper, `predictedDayOf(prediction, predictable, day)`. It returns 0 unless the prediction is predictable and the day lies within `nextStartDate..nextEndDate`. Otherwise it returns `day - nextStartDate + 1` cast to int, matching the existing cast on `loggedDay`. The loop calls the helper only when `period == null`, which keeps the "a logged day never counting as predicted" rule in one visible place. It then passes `predictedDay > 0` as the `predicted` argument. The ovulation and fertile conditions stay textually the same and only read the hoisted `predictable`.

Here is an example. Take a predictable prediction with `nextStartDate` = E and `nextEndDate` = E + 4, and no logged periods nearby. The cell for E + 2 today has `predicted` = true and nothing else about its position. With the new code it has `predicted` = true and `predictedDay` = 3, and `periodDay()` returns 3. The cell for E + 5 stays `predicted` = false, and now `predictedDay` = 0.

Now a second case. A logged period started at E + 1 and the open-ended one's effective end reaches E + 2. For E + 2 the lookup finds the record, so `loggedDay` = 2 and `predicted` stays false as before, with `predictedDay` = 0 and `periodDay()` = 2. For E + 3 no record contains it, so it is predicted with `predictedDay` = 4, not 1. That is the intended "fourth day of the predicted period". A prediction with `nextEndDate` before `nextStartDate` yields no predicted days in either version, because the range check fails for every day.

Nothing else changes for callers. `monthIndex`, `monthIndexOf`, `maxMonthIndex`, `COLUMNS`, `MAX_FUTURE_MONTHS`, the cell count, the order of cells and every existing field keep their values. The lookups against the cells list in the tests still find the same cells with the same flags. The header comment and the `build` javadoc both describe what a cell carries, so both need to mention the predicted day number, or they would undersell the class.

A test should pin down a few things. First, `predictedDay` runs 1 through the length of the predicted range on consecutive unlogged days. Second, it is 0 on days outside the range, on every day when the prediction is null or not predictable, and on logged days inside the range. Third, when a logged period overlaps the start of the prediction, the first unlogged predicted day carries its offset from `nextStartDate`, not 1. Fourth, `predicted` equals `predictedDay > 0` for every cell from `build`, and `periodDay()` prefers the logged day.

I keep the change to this class. Wiring `periodDay()` into `CalendarText` or the strip painter is a natural follow-up, but it is not needed for the grid to carry the fact, and doing it here would mix the data model with presentation.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of one month grid, Monday first, in whole weeks: the days of the month plus the
  * neighbouring months' days that fill the first and last rows. Each cell carries the facts the grid,
- * the strip painter and CalendarText read: which day of a recorded period it is, whether it lies in
- * the predicted period, the fertile window or on the ovulation day, and whether it is today, in the
- * future or has a daily record. Month indices count year * 12 + (month - 1).
+ * the strip painter and CalendarText read: which day of a recorded period it is, which day of the
+ * predicted period it is (counted from the predicted start), whether it lies in the fertile window
+ * or on the ovulation day, and whether it is today, in the future or has a daily record. Month
+ * indices count year * 12 + (month - 1).
  */
 package com.obvovik.app.ui.calendar;
 
@@ -33,6 +34,11 @@
         /** 所在已记录经期的第几天（从 1 起）；不在经期内为 0。 */
         public final int loggedDay;
         public final boolean predicted;
+        /**
+         * 所在预测经期的第几天（从 1 起，自预测开始日算）；不在预测经期内、与已记录经期重叠，
+         * 或未提供该信息时为 0。
+         */
+        public final int predictedDay;
         public final boolean ovulation;
         public final boolean fertile;
         public final boolean today;
@@ -41,11 +47,19 @@
 
         Cell(long epochDay, int dayOfMonth, boolean inMonth, int loggedDay, boolean predicted,
                 boolean ovulation, boolean fertile, boolean today, boolean future, boolean hasLog) {
+            this(epochDay, dayOfMonth, inMonth, loggedDay, predicted, 0, ovulation, fertile, today,
+                    future, hasLog);
+        }
+
+        Cell(long epochDay, int dayOfMonth, boolean inMonth, int loggedDay, boolean predicted,
+                int predictedDay, boolean ovulation, boolean fertile, boolean today, boolean future,
+                boolean hasLog) {
             this.epochDay = epochDay;
             this.dayOfMonth = dayOfMonth;
             this.inMonth = inMonth;
             this.loggedDay = loggedDay;
             this.predicted = predicted;
+            this.predictedDay = predictedDay;
             this.ovulation = ovulation;
             this.fertile = fertile;
             this.today = today;
@@ -55,6 +69,11 @@
 
         public boolean isLogged() {
             return loggedDay > 0;
+        }
+
+        /** 经期中的第几天：已记录优先，其次预测；都不是为 0。 */
+        public int periodDay() {
+            return loggedDay > 0 ? loggedDay : predictedDay;
         }
     }
 
@@ -75,7 +94,8 @@
     /**
      * Records mark logged days (an open-ended one through its effective end); a predictable
      * prediction marks its period, fertile window and ovulation day, a logged day never counting
-     * as predicted.
+     * as predicted. Predicted days are numbered from the predicted start date, so a predicted day
+     * following logged ones keeps its place in the predicted period.
      */
     public static List<Cell> build(int year, int month, List<PeriodRecord> records,
             PredictionResult prediction, Set<Long> logDays, long today) {
@@ -85,20 +105,28 @@
         int count = (int) (last - start + 1);
         count = (count + COLUMNS - 1) / COLUMNS * COLUMNS;
 
+        boolean predictable = prediction != null && prediction.predictable;
         List<Cell> cells = new ArrayList<>(count);
         for (long day = start; day < start + count; day++) {
             LocalDate date = LocalDate.ofEpochDay(day);
             PeriodRecord period = PeriodRules.findContaining(records, day, today);
             int loggedDay = period == null ? 0 : (int) (day - period.startDate) + 1;
-            boolean predictable = prediction != null && prediction.predictable;
-            boolean predicted = predictable && period == null
-                    && day >= prediction.nextStartDate && day <= prediction.nextEndDate;
+            int predictedDay = period == null ? predictedDayOf(prediction, predictable, day) : 0;
             boolean ovulation = predictable && day == prediction.ovulationDate;
             boolean fertile = predictable
                     && day >= prediction.fertileStartDate && day <= prediction.fertileEndDate;
             cells.add(new Cell(day, date.getDayOfMonth(), date.getMonthValue() == month, loggedDay,
-                    predicted, ovulation, fertile, day == today, day > today, logDays.contains(day)));
+                    predictedDay > 0, predictedDay, ovulation, fertile, day == today, day > today,
+                    logDays.contains(day)));
         }
         return cells;
     }
+
+    /** 预测经期内的第几天（从 1 起）；预测不可用或不在预测经期内为 0。 */
+    private static int predictedDayOf(PredictionResult prediction, boolean predictable, long day) {
+        if (!predictable || day < prediction.nextStartDate || day > prediction.nextEndDate) {
+            return 0;
+        }
+        return (int) (day - prediction.nextStartDate) + 1;
+    }
 }
